Start-up switches crash collection, analytics and performance monitoring on unconditionally every time the app launches. There is no way for a user to decline this, and anything that turned one of them off elsewhere would be overruled at the next start. Please let the app offer a single on/off choice covering all three. It should take effect when it is made, be remembered across launches and be respected by start-up, and the app should be able to read it back for a settings screen. Anyone who has never chosen must keep today's behaviour, with everything on.

The need is plain from how start-up treats its three collection switches. A local `bool` is fixed at `Boolean.TRUE`, passed to `setCrashlyticsCollectionEnabled`, and used again for `setAnalyticsCollectionEnabled` and for the performance-monitoring state. Nothing is consulted beforehand. Every launch therefore asserts that collection is on, whatever the user might prefer.

That also rules out solving this from a settings screen alone. Suppose such a screen called the analytics object directly with `false`. It might hold for the rest of the process, but the next launch passes `true` again and the user's decision is gone. The choice has to be something start-up itself reads, so the natural home for it is next to the code that applies it.

There is a trap in the monitoring part. The value written under `isEnabled` is `bool.equals(bool)`, which compares an object with itself and is true for any non-null `Boolean`. If I merely made `bool` variable, a `FALSE` would still write `true` into the settings, while the next statement would set `eventBus.enabled` to `FALSE`. The two would disagree. The condition just below has the same self-comparison, so it would take the enabled branch as well.

So both comparisons become `Boolean.TRUE.equals(enabled)`, which is true only when collection is really wanted. The comment above the write says it stores true, and that stops being correct, so it changes along with the code. The assignment to `eventBus.enabled` keeps taking a `Boolean`, which is why the new helper's parameter is boxed rather than primitive.

For the interface I want two public methods: `isDataCollectionEnabled()` to read the choice and `setDataCollectionEnabled(boolean)` to change it. One choice for all three tools fits the way the code already works, since a single local drives them together. Three separate switches would need three keys and a policy for mixed states, and nothing here asks for that.

An alternative is a boolean argument on `initialize`. I reject it because the application class calls `initialize()` with no arguments when its `initialized` flag is false, and sets that flag afterwards. Changing the signature would break that caller, and it would also push the job of remembering the choice onto it. Keeping `initialize()` as it is and having it look up the stored choice leaves the caller alone.

The choice goes into a small preference file of its own, `data_collection`, under the key `collection_enabled`. I could put it beside the language preferences, but it has nothing to do with them, and anything that clears or migrates that file should not silently reverse a user's decision about collection. A separate file costs one `getSharedPreferences` call on the application and keeps the existing stored data untouched.

The default matters most for compatibility. `getBoolean` is given `true` as its fallback, so an installation with no stored key behaves as it does now. Take a first launch: today crash collection gets `TRUE`, analytics gets `true`, and where monitoring is configurable `isEnabled` is written as `true`. With the new lines the lookup finds nothing, yields `true`, and each of those calls receives the same value.

Now take a user who has switched collection off and restarts. Under the present lines there is no stored choice to find, and the three calls again get `true`. Under the new ones `isDataCollectionEnabled()` gives `false`, so Crashlytics and analytics both receive false, `isEnabled` is written as `false` if the configuration is not deactivated, and `eventBus.enabled` becomes `FALSE`. Switching back on stores `true`, and the same path carries it through.

The setter must also act at once, not only on the next launch. It needs the same analytics and monitoring code that start-up runs, and copying that block would leave two versions to keep in step. I turn it into a private method, `applyAnalyticsAndMonitoring`, by placing a method boundary in front of the analytics call. The code for Places and sign-in that follows then needs a method too, so `initializePlacesAndSignIn` takes it, and `initialize()` calls the two in their current order.

Crash collection stays out of that shared helper on purpose. Start-up sets it before it installs the uncaught-exception handler, whereas analytics and monitoring come after the time-change receiver is registered. Folding all three together would move one of them. Keeping the Crashlytics call in its place, and repeating that single call in the setter, preserves the sequence. The value is read once in `initialize()` and reused, so both halves of a launch agree.

In the setter, storing comes first and applying second. If one of the tools throws while being switched, the decision has already been saved and the next launch will try it again. I use `commit` rather than `apply` so that the write has been attempted before the method returns; a user who opts out and immediately kills the app should not find the choice lost. It is a tiny file, so the synchronous write should be acceptable on the main thread.

Some limits deserve a comment. A deactivated monitoring configuration is still skipped, because the existing check stays around the write, so turning the choice on does not force it. I add no locking across the three tools, so the setter is documented for the main thread, where start-up probably runs too; overlapping calls from other threads could otherwise leave the stored value and the tools out of step. How promptly each tool stops is up to its own library, and Crashlytics in particular probably treats reports it already holds by its own rules.

Tests should pin down the absent-key case giving true everywhere, since that protects existing users. Next comes a stored `false`: after `initialize()`, analytics must have received false and the monitoring settings must hold `isEnabled` as false, which is precisely what the self-comparison would have got wrong. A third case calls the setter, builds a second `AppInitializer` on the same application and reads the choice back, showing that it lives in storage and not in the object. Finally, calling the setter with false and then true should leave all three on again.

@@ -1,11 +1,14 @@
 /*
  * Runs the application's start-up sequence in initialize(). The steps, in order, are: start the
- * interaction-storing pipeline; settle the stored and applied language; enable crash collection
- * and install the crash and RxJava error handlers; configure WorkManager; start the download
- * queue; listen for clock and time-zone changes; then enable analytics, performance monitoring,
- * Places and Zendesk sign-in. Every step uses collaborators held in the final fields. The
- * InteractionsStorer's started flag makes a second call throw IllegalStateException before
- * anything else is repeated.
+ * interaction-storing pipeline; settle the stored and applied language; switch crash collection
+ * on or off and install the crash and RxJava error handlers; configure WorkManager; start the
+ * download queue; listen for clock and time-zone changes; switch analytics and performance
+ * monitoring on or off; then set up Places and Zendesk sign-in. Every step uses collaborators
+ * held in the final fields. The InteractionsStorer's started flag makes a second call throw
+ * IllegalStateException before anything else is repeated.
+ *
+ * Crash, analytics and performance collection follow one stored choice, which counts as on until
+ * setDataCollectionEnabled() turns it off.
  */
 package com.selratia.base;
 
@@ -65,6 +68,15 @@
 import app.work.HiltWorkerDependencies;
 
 public final class AppInitializer {
+    /**
+     * Preference file that holds the data-collection choice, apart from the language settings.
+     */
+    private static final String COLLECTION_PREFERENCES = "data_collection";
+    /**
+     * Key of the stored choice. It is absent until a choice is made, which counts as enabled.
+     */
+    private static final String COLLECTION_ENABLED_KEY = "collection_enabled";
+
     public final Application application;
     public final ContentResolver contentResolver;
     public final InteractionsStorer interactionsStorer;
@@ -104,6 +116,32 @@
         this.zendeskAuth = zendeskAuth;
         this.subdomainClientIdProvider = subdomainClientIdProvider;
         this.dataHolder = dataHolder;
+    }
+
+    /**
+     * Tells whether crash, analytics and performance data may be collected. This is true until
+     * setDataCollectionEnabled() has stored another choice.
+     */
+    public final boolean isDataCollectionEnabled() {
+        return collectionPreferences().getBoolean(COLLECTION_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores whether crash, analytics and performance data may be collected and passes the choice
+     * on to all three tools at once. Later runs of initialize() follow the stored choice. Call
+     * this on the main thread; overlapping calls are not guarded against.
+     */
+    public final void setDataCollectionEnabled(boolean enabled) {
+        // Stored first, with commit, so the choice is kept for the next start even if one of the
+        // tools below fails to take it.
+        collectionPreferences().edit().putBoolean(COLLECTION_ENABLED_KEY, enabled).commit();
+        Boolean collectData = enabled;
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectData);
+        applyAnalyticsAndMonitoring(collectData);
+    }
+
+    private SharedPreferences collectionPreferences() {
+        return this.application.getSharedPreferences(COLLECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public final void initialize() {
@@ -163,8 +201,10 @@
         Locale defaultLocale = selectedLanguage == Language.DEVICE_DEFAULT ? Preconditions.defaultLocale : selectedLanguage.getLocale();
         Preconditions.updateResourcesLocale(init, defaultLocale);
         Preconditions.applyLocale(defaultLocale);
-        Boolean bool = Boolean.TRUE;
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(bool);
+        // Read once, so that crash collection here and analytics and monitoring further down
+        // follow the same choice.
+        Boolean collectData = isDataCollectionEnabled();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectData);
         Application application = this.application;
         // The previous default handler is kept so that CrashReporter can wrap it. A null handler
         // is reported as an ErrorReport first, but is still passed on.
@@ -201,7 +241,16 @@
         } else {
             context2.registerReceiver(tcr, filter);
         }
-        this.firebaseAnalytics.setAnalyticsCollectionEnabled(bool);
+        applyAnalyticsAndMonitoring(collectData);
+        initializePlacesAndSignIn();
+    }
+
+    /**
+     * Switches analytics and performance monitoring on or off. Monitoring is left as it is when
+     * its configuration is deactivated or no default FirebaseApp exists.
+     */
+    private void applyAnalyticsAndMonitoring(Boolean enabled) {
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
         FirebasePerformance eventBus = this.crashReporter;
         // The labelled block lets the code skip all monitoring setup with one break.
         monitoringSetup:
@@ -225,11 +274,11 @@
                     MonitoringConfig config = eventBus.delegate;
                     if (!config.isDeactivated()) {
                         EnabledFlag.getInstance().getClass();
-                        // Writes isEnabled as true into the monitoring settings.
-                        config.settings.setValue("isEnabled", bool.equals(bool));
+                        // Writes the choice as isEnabled into the monitoring settings.
+                        config.settings.setValue("isEnabled", Boolean.TRUE.equals(enabled));
                     }
-                    eventBus.enabled = bool;
-                    if (bool.equals(bool)) {
+                    eventBus.enabled = enabled;
+                    if (Boolean.TRUE.equals(enabled)) {
                         Logger logger = FirebasePerformance.logger;
                         if (logger.enabled) {
                             logger.output.getClass();
@@ -243,6 +292,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last steps of initialize(). They do not depend on the data-collection choice.
+     */
+    private void initializePlacesAndSignIn() {
         // Places is initialized only once per process, with the key taken from
         // R.string.google_api_key.
         if (!Places.isInitialized()) {
